In the current row of the odds table, a value can carry an up or down arrow and the rising or falling color even though the number beside it reads exactly the same as the one in the initial row. A reader sees 46.2% above 46.2%↑ and cannot tell what moved.

In all three display modes, a win, draw or lose value should be marked as moved only when the two rows show different numbers. Otherwise it should appear plain and in the neutral color. Values that visibly differ keep today's arrows, colors and text.

The current row decides its arrows from raw floats. In each of the three modes, each of the win, draw and lose cells asks whether the current value is greater than its initial counterpart, then whether it is less, and only strict equality or a NaN falls through to the neutral branch. The text is produced separately, by df with two decimals in modes 0 and 2 and by df1 with one decimal in mode 1. So the decision is made at full float precision while the reader sees a rounded number.

That mismatch matters most in mode 1, because every probability there depends on all three odds. A small move in the lose odd shifts the win and draw probabilities too, often by less than a tenth of a percent. The comment above that comparison even says that a change below the displayed precision still gets an arrow next to an unchanged number. It describes the behavior correctly, but the behavior itself is unhelpful: the arrow is there to explain a difference between two rows, and no difference is on screen.

A concrete case: initial odds of 2.00, 3.00 and 4.00, current odds of 2.00, 3.00 and 4.01. The initial win probability is about 0.46154 and the current one about 0.46180. Both format as 46.2%, yet hw_initSy is greater than hw_initPy, so the cell reads "46.2%↑" in the rising color. The draw cell does the same: about 0.30769 against about 0.30787, both 30.8%, and again an arrow. With the new rule both cells are plain and neutral.

The lose cell in that same example shows why the rule cannot simply be a fixed tolerance. Its probability goes from about 0.23077 to about 0.23033, which displays as 23.1% and then 23.0%. The reader does see a change there, so "23.0%↓" must remain, and it does. The raw move is under a twentieth of a percentage point, and any tolerance wide enough to feel safe could swallow it while the two printed numbers still disagree.

Mode 2 has the same trouble for a similar reason. Its cells multiply an odd from record by a probability derived from recordOu, so a cell can move when only recordOu has moved. Take record's win odd at 2.20 in both rows and the recordOu odds from the example above: the converted values are about 1.0154 and 1.0160. Both print as 1.02, and today the second is drawn as "1.02↑". Under the new rule it is just "1.02".

Mode 0 is the least exposed, since odds quoted to two decimals print exactly as they are. Still, nothing in those comparisons guarantees two decimals, and a current odd of 2.004 against an initial 2.00 would print "2.00↑". I want one rule across the modes, so mode 0 follows it too. For ordinary two-decimal odds its output does not change.

The most direct expression of the rule is to format both values with the cell's own format and compare the strings. If they match, the cell is neutral; if they differ, the raw floats give the direction. Because rounding preserves order, two different texts always agree with the raw comparison about which is larger, so an arrow can never point against the numbers it sits beside.

I considered rounding the floats by hand, multiplying by 100 or 1000 and comparing integers. That would duplicate knowledge already held in the two DecimalFormat patterns, and it could disagree with them on a halfway value, since DecimalFormat rounds half to even by default and a hand-written rounding probably would not. Comparing the formatted text uses exactly what the reader sees, and if a pattern changes later the arrow rule follows it.

The other choice is where to put the rule. The same three-way branch is written out nine times, differing only in the operands, the format and the percent sign. Adding a text comparison to each copy would make nine long blocks longer and leave nine chances to get one wrong. I prefer one private method, markTrend, that takes the two values, the format and the suffix, sets the paint color and returns the finished text. Each cell then becomes a single assignment, and the existing centering and drawText calls stay where they are.

Having that method both set the color and return text is a side effect, but it matches how the drawing already works: every branch today sets paint and winText, standoffText or loseText together, just before measuring and drawing. Having it draw the cell as well would also be possible, but it would need the canvas, the bounds and the baseline as extra arguments, and the arrow rule needs none of those. The order matters in one respect: the text must be complete, arrow included, before getCenterX measures it, and that remains so.

The suffix has to go before the arrow, because mode 1 prints "%↑" and "%↓", while the other modes pass an empty suffix. Every cell must also set a color on every path, since the paint is shared and a cell that skipped it would inherit the color of the one before. The neutral reset that follows the lose cell is still needed for the return rate, so I leave it alone.

Zero odds need a moment's thought, because float division yields infinities or NaN rather than an exception. Today a NaN on either side fails both comparisons and lands in the neutral branch. In the new method, if the texts differ but neither value is greater or less, the last path also returns the plain text in the neutral color, so that case keeps its result. The cost is one extra format call per current cell, three per draw, which is small next to the formatting and text drawing already happening.

The comments need to follow. The class description says each current value gets an arrow from the comparison, which should now say the values are compared as displayed. The note in mode 1 about arrows beside unchanged numbers becomes false and has to go. The description of the two formats should mention that they now also decide when a change is marked. For the adapter that calls setData with a record, the first record of its list and a type, nothing about the call changes.

A test should pin the mode 1 example: with 2.00, 3.00, 4.00 against 2.00, 3.00, 4.01, the win and draw cells have no arrow and use the neutral color, while the lose cell reads "23.0%↓" in the falling color. A larger move, such as the lose odd going to 4.50, should still give "47.4%↑" for the win cell. It should also cover the 2.20 case in mode 2, a plain rise and fall in mode 0, and a NaN value staying neutral, probably by recording the drawText calls on a canvas.

@@ -5,7 +5,8 @@
  * columns from the current width, derives implied probabilities and return rates, and renders by
  * mode: 0 shows raw odds, 1 shows probabilities as percentages, 2 shows odds rescaled by
  * probabilities taken from recordOu. In the current row, each value is compared with its initial
- * counterpart and gets an up or down arrow and its own color.
+ * counterpart as displayed, and gets an up or down arrow and its own color only when the two
+ * rows show different numbers.
  */
 package app.odds.adapter;
 
@@ -34,7 +35,8 @@
     Paint.FontMetricsInt fontMetrics;
     /**
      * df gives two decimals for odds and converted values, df1 gives one decimal for percentages;
-     * for example 2.456 becomes "2.46" and 93.47 becomes "93.5".
+     * for example 2.456 becomes "2.46" and 93.47 becomes "93.5". They also decide when a current
+     * value counts as changed, see markTrend.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat df1 = new DecimalFormat("0.0");
@@ -173,43 +175,15 @@
             y = getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
             left = getCenterX(left0, left1, "即");
             canvas.drawText("即", left, y, paint);
-            // A current odd above the initial one gets ↑ and the rising color, one below it gets ↓
-            // and the falling color, and an equal one stays neutral. The text width is measured
-            // after the arrow is appended, so the arrow is included when centering.
-            if (record.Win > record.FirstWin) {
-                winText = df.format(record.Win) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (record.Win < record.FirstWin) {
-                winText = df.format(record.Win) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                winText = "" + df.format(record.Win);
-                paint.setColor(0xFF404141);
-            }
-            left = getCenterX(left1, left2, winText);
-            canvas.drawText(winText, left, y, paint);
-            if (record.Standoff > record.FirstStandoff) {
-                standoffText = df.format(record.Standoff) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (record.Standoff < record.FirstStandoff) {
-                standoffText = df.format(record.Standoff) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                standoffText = "" + df.format(record.Standoff);
-                paint.setColor(0xFF404141);
-            }
-            left = getCenterX(left2, left3, standoffText);
-            canvas.drawText(standoffText, left, y, paint);
-            if (record.Lose > record.FirstLose) {
-                loseText = df.format(record.Lose) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (record.Lose < record.FirstLose) {
-                loseText = df.format(record.Lose) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                loseText = "" + df.format(record.Lose);
-                paint.setColor(0xFF404141);
-            }
+            // markTrend also sets the paint color for the cell. The text width is measured after
+            // the arrow is appended, so the arrow is included when centering.
+            winText = markTrend(record.Win, record.FirstWin, df, "");
+            left = getCenterX(left1, left2, winText);
+            canvas.drawText(winText, left, y, paint);
+            standoffText = markTrend(record.Standoff, record.FirstStandoff, df, "");
+            left = getCenterX(left2, left3, standoffText);
+            canvas.drawText(standoffText, left, y, paint);
+            loseText = markTrend(record.Lose, record.FirstLose, df, "");
             left = getCenterX(left3, left4, loseText);
             canvas.drawText(loseText, left, y, paint);
             // Resets to neutral so the return-rate text does not inherit the color of the last
@@ -241,42 +215,15 @@
             left = getCenterX(left0, left1, "即");
             canvas.drawText("即", left, y, paint);
 
-            // The comparison uses the raw floats, not the formatted text, so a change below the
-            // displayed precision still gets an arrow next to an unchanged number.
-            if (hw_initSy > hw_initPy) {
-                winText = df1.format(hw_initSy * 100.0f) + "%↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (hw_initSy < hw_initPy) {
-                winText = df1.format(hw_initSy * 100.0f) + "%↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                winText = df1.format(hw_initSy * 100.0f) + "%";
-                paint.setColor(0xFF404141);
-            }
-            left = getCenterX(left1, left2, winText);
-            canvas.drawText(winText, left, y, paint);
-            if (hp_initSy > hp_initPy) {
-                standoffText = df1.format(hp_initSy * 100.0f) + "%↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (hp_initSy < hp_initPy) {
-                standoffText = df1.format(hp_initSy * 100.0f) + "%↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                standoffText = df1.format(hp_initSy * 100.0f) + "%";
-                paint.setColor(0xFF404141);
-            }
-            left = getCenterX(left2, left3, standoffText);
-            canvas.drawText(standoffText, left, y, paint);
-            if (hd_initSy > hd_initPy) {
-                loseText = df1.format(hd_initSy * 100.0f) + "%↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (hd_initSy < hd_initPy) {
-                loseText = df1.format(hd_initSy * 100.0f) + "%↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                loseText = df1.format(hd_initSy * 100.0f) + "%";
-                paint.setColor(0xFF404141);
-            }
+            // All three probabilities shift when a single odd moves, often by less than the one
+            // decimal shown; such a shift is left unmarked.
+            winText = markTrend(hw_initSy * 100.0f, hw_initPy * 100.0f, df1, "%");
+            left = getCenterX(left1, left2, winText);
+            canvas.drawText(winText, left, y, paint);
+            standoffText = markTrend(hp_initSy * 100.0f, hp_initPy * 100.0f, df1, "%");
+            left = getCenterX(left2, left3, standoffText);
+            canvas.drawText(standoffText, left, y, paint);
+            loseText = markTrend(hd_initSy * 100.0f, hd_initPy * 100.0f, df1, "%");
             left = getCenterX(left3, left4, loseText);
             canvas.drawText(loseText, left, y, paint);
             // Same reset as in mode 0, so the return rate stays neutral.
@@ -337,53 +284,46 @@
             canvas.drawText("即", left, y, paint);
             // The converted current values are compared with the converted initial values, not
             // with the raw odds.
-            if (w_initPs > hw_initPs) {
-                winText = df.format(w_initPs) + "↑";
+            winText = markTrend(w_initPs, hw_initPs, df, "");
+            left = getCenterX(left1, left2, winText);
+            canvas.drawText(winText, left, y, paint);
+            standoffText = markTrend(p_initPs, hp_initPs, df, "");
+            left = getCenterX(left2, left3, standoffText);
+            canvas.drawText(standoffText, left, y, paint);
+            loseText = markTrend(d_initPs, hd_initPs, df, "");
+            left = getCenterX(left3, left4, loseText);
+            canvas.drawText(loseText, left, y, paint);
+            // Neutral again before the return rate, as in the other modes.
+            paint.setColor(0xFF404141);
+
+            returnRateText = bw_firstWinPy;
+            left = getCenterX(left4, left5, returnRateText);
+            canvas.drawText(returnRateText, left, y, paint);
+        }
+
+    }
+
+    /**
+     * 生成即时值文本:显示值与初盘不同时加上箭头,并设置对应的画笔颜色
+     */
+    private String markTrend(float current, float initial, DecimalFormat format, String suffix) {
+        String text = format.format(current) + suffix;
+        String initialText = format.format(initial) + suffix;
+        // Compared as displayed: 46.154 and 46.180 both read "46.2%", so no arrow is drawn.
+        // Rounding keeps the order, so the arrow always agrees with the two numbers shown.
+        if (!text.equals(initialText)) {
+            if (current > initial) {
                 paint.setColor(0xFFD24C0A);
-            } else if (w_initPs < hw_initPs) {
-                winText = df.format(w_initPs) + "↓";
+                return text + "↑";
+            }
+            if (current < initial) {
                 paint.setColor(0xFF429A12);
-            } else {
-                winText = df.format(w_initPs);
-                paint.setColor(0xFF404141);
+                return text + "↓";
             }
-
-            left = getCenterX(left1, left2, winText);
-            canvas.drawText(winText, left, y, paint);
-            if (p_initPs > hp_initPs) {
-                standoffText = df.format(p_initPs) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (p_initPs < hp_initPs) {
-                standoffText = df.format(p_initPs) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                standoffText = df.format(p_initPs);
-                paint.setColor(0xFF404141);
-            }
-
-            left = getCenterX(left2, left3, standoffText);
-            canvas.drawText(standoffText, left, y, paint);
-            if (d_initPs > hd_initPs) {
-                loseText = df.format(d_initPs) + "↑";
-                paint.setColor(0xFFD24C0A);
-            } else if (d_initPs < hd_initPs) {
-                loseText = df.format(d_initPs) + "↓";
-                paint.setColor(0xFF429A12);
-            } else {
-                loseText = df.format(d_initPs);
-                paint.setColor(0xFF404141);
-            }
-
-            left = getCenterX(left3, left4, loseText);
-            canvas.drawText(loseText, left, y, paint);
-            // Neutral again before the return rate, as in the other modes.
-            paint.setColor(0xFF404141);
-
-            returnRateText = bw_firstWinPy;
-            left = getCenterX(left4, left5, returnRateText);
-            canvas.drawText(returnRateText, left, y, paint);
         }
-
+        // Same number in both rows, or a NaN that has no direction.
+        paint.setColor(0xFF404141);
+        return text;
     }
 
     /**
